Creating a group or adding members does its background work in a way that touches the screen from the wrong thread. The worker reads the checked contacts and the typed group name while the user can still change them. The add path sets the activity result and finishes the activity from the background. Tapping Next or Add twice quickly starts two requests, which can create the same group twice. I want the inputs fixed at the moment of the tap, all toasts, results and navigation done on the UI thread, and repeated taps ignored while a request is running.

Both menu actions end by starting a `GroupCreateTask`. `R.id.next` calls it with 0 and `R.id.add_member` calls it with 2. The task's `doInBackground` then does everything else. For 0 it calls `createNewGroup`, which calls `GetSelectedPositions()` and `groupName.getText()`. Both reach into view state, the adapter's items and an EditText, from the worker thread. For 2 it calls `addMember()`, which also calls `GetSelectedPositions()`. If that returns true, `doInBackground` calls `setResult(RESULT_OK)` and `finish()` directly, still on the worker thread. `addMember` also posts its two toasts through `runOnUiThread`, because it knows it is off the main thread.

The problems follow from that shape. `GetSelectedPositions` clears and refills the shared `contactList` while iterating `listAdapter.getcheckedposition()`. The UI thread can change the same adapter at the same moment, for example when the search text changes and `addToList` rebuilds `resultItems`. The name and selection that end up in the group are whatever they happen to be about a frame after the tap, not what the user confirmed. Finishing the activity and setting its result belong on the UI thread. `onPreExecute` and `onPostExecute` are guaranteed to run there.

The second weakness is re-entry. The menu items stay live behind the progress dialog, and nothing records that a request is running. Two quick taps on Next pass the same checks and start two tasks. Each task inserts a row with `DBGroupsMapper.getInstance().insert(groups)` and calls `sendGroup`. For own id "me" and selection a, b, that gives two groups named the same with members [me, a, b]. On the add path, two taps send the same add request twice.

I want a clear split. The UI thread captures the inputs and starts the work. The worker only talks to the database and the sender and returns a description of what happened. `onPostExecute` turns that description into toasts, `setResult`, `startActivity` and `finish`.

For the capture I add `startGroupTask(int operation)`. It copies the checked contacts' ids into a fresh list through a small `collectSelectedIds()`, which uses the existing `GetSelectedPositions()`, and reads the name text once. It hands both to the task's constructor and executes the task. The ids are plain strings, so the worker never holds `ContactsModel` instances the adapter might still change. A boolean `requestInProgress` is set before execution and cleared in `onPostExecute`. While it is set, `startGroupTask` returns without doing anything. The flag lives on the UI thread: `onOptionsItemSelected` and `onPostExecute` are the only places that touch it. So it needs no synchronisation.

For the return value I considered keeping `Intent` as the task's result and adding booleans to the task. But the add path needs three distinct endings. There is "offline" with its toast, "sent" which finishes the activity, and "sent and confirmed", which shows the success toast before finishing. The create path still needs its Intent. A small static holder `GroupTaskResult` fits better. It carries an outcome code (`FAILED`, `OFFLINE`, `CREATED`, `MEMBERS_SENT`), a `membersConfirmed` flag and the conversation Intent. `createNewGroup` and the new `addMember(ArrayList<String>)` both return it, and `onPostExecute` switches on the outcome. A `FAILED` result does nothing beyond dismissing the dialog and clearing the flag. That matches today: a null Intent or a false `addMember()` left the activity open.

The task's type parameters change from `Object, Void, Intent` to `Void, Void, GroupTaskResult`. The operation now comes through the constructor, which also removes the unboxing cast of `params[0]`. The task is private and only this class starts it, so nothing outside depends on those types.

Behaviour should stay the same on every path that works today. In create mode the polling loop still sleeps 2000 ms per round for up to 9 rounds, waiting for a server id. When the id arrives, the Intent gets the same four extras and is started through `context`, and then the activity finishes. On timeout nothing opens. I update the comment there, because it talks about null being returned and that is no longer literally true. The offline check in the `next` case already runs on the UI thread and stays as it is.

In add mode the offline check at the top of the worker now returns `OFFLINE`, and `onPostExecute` shows the same `sender_network_unavailable` toast. The polling keeps its condition exactly: a non-empty server id and `memLenUpdated > memLen`. It now records the result in `membersConfirmed` instead of posting a toast from the loop. The `addStatus` local goes away.

After the loop the result is `MEMBERS_SENT`, confirmed or not, so the activity still finishes with `RESULT_OK` after a timeout, as it does now. The early return when `members.length() < 1` also maps to `MEMBERS_SENT`, mirroring its old `return true`. An exception inside the send or polling block still ends as a failure, and the activity stays open.

One example for the add path. A group stores 3 members and the user checks ids a and b. Say the stored count reads 5 on the second poll. Today `runOnUiThread` posts the success toast, `addMember()` returns true, and the worker calls `setResult` and `finish`. With the change the worker returns `MEMBERS_SENT` with `membersConfirmed` true. `onPostExecute` shows `member_added_successfully`, sets `RESULT_OK` and finishes, all on the main thread. If the count stays at 3 for all 9 polls, both versions finish without the toast.

`addMember()` is public today. I keep that exact signature so any other caller still compiles and gets the same answer. It becomes a thin wrapper. It collects the ids itself, calls the new overload, posts the offline or success toast through `runOnUiThread` as it did before, and returns true exactly for `MEMBERS_SENT`. The old method returned true in the same cases: when the request was sent and polling ended, and when the deduplicated member list was empty. It returned false when offline, with nothing selected, for an unknown group, or on an exception. The wrapper still blocks while polling, so it must not run on the UI thread, and its comment says so. `GetSelectedPositions` keeps its name and behaviour, because the wrapper and `collectSelectedIds` still use it.

For deduplication, both the create and add loops keep using `getStringIndexOfJSONArray`, now fed with the captured strings. Own id "me" with selections a, b, a still gives [me, a, b] on the create path, so the existing comment stays accurate.

There are edge cases to check. `onPostExecute` clears `requestInProgress` before looking at the result, so a failed or offline attempt leaves the buttons usable again. A null result is tolerated, although neither worker method returns null now. On the create path, `startActivity` is still guarded by `context != null`, and I also check that the Intent is present. If the user leaves through home while a request runs, `onPostExecute` still fires on a finishing activity, just as it does today. I am not trying to change that here.

A test should pin down five things. First, a second Next tap before the first task finishes leads to exactly one insert and one `sendGroup`. Second, the group name sent is the text at the moment of the tap, even if the field changes afterwards. Third, the add path finishes with `RESULT_OK` both when the count grows and when polling times out, with the success toast only in the first case. Fourth, offline on the add path shows the network toast and leaves the activity open. Fifth, the public `addMember()` keeps returning true or false in the same situations as before.

@@ -81,6 +81,11 @@
     EditText groupName;
     GroupModel groupModel;
     Activity activity;
+    /**
+     * Set on the UI thread while a GroupCreateTask is running, so a second tap on next or
+     * add_member is ignored instead of sending the same request twice.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,8 +257,9 @@
                         return false;
                     }
 
-                    // Argument 0 selects the create path in GroupCreateTask.
-                    new GroupCreateTask().execute(0);
+                    // Operation 0 selects the create path; the selection and the name are captured
+                    // here on the UI thread before the task starts.
+                    startGroupTask(0);
 
                 } catch (Exception e) {
 
@@ -275,7 +281,7 @@
                     // The add path runs only with a non-blank groupId; otherwise nothing happens
                     // and true is returned.
                     if (groupId != null && !groupId.trim().equalsIgnoreCase("")) {
-                        new GroupCreateTask().execute(2);
+                        startGroupTask(2);
                         return true;
                     }
 
@@ -370,10 +376,68 @@
     }
 
     /**
-     * Argument 0 creates a group and 2 adds members. The progress dialog spans the work, and a
-     * returned Intent is started before the activity finishes.
-     */
-    private class GroupCreateTask extends AsyncTask<Object,Void,Intent>{
+     * Reads the current selection and the group name on the UI thread and starts GroupCreateTask
+     * with copies of them, so the background thread never touches the adapter or the EditText.
+     * Operation 0 creates a group and 2 adds members. A call made while an earlier request is
+     * still running is ignored.
+     */
+    private void startGroupTask(int operation) {
+        if (requestInProgress)
+            return;
+        requestInProgress = true;
+        new GroupCreateTask(operation, collectSelectedIds(), groupName.getText().toString()).execute();
+    }
+
+    /**
+     * Copies the ids of the checked contacts, in the order the adapter reports them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        ArrayList<ContactsModel> selectedContactsList = GetSelectedPositions();
+        if (selectedContactsList != null) {
+            for (ContactsModel contact : selectedContactsList) {
+                selectedIds.add(contact.getCashewnutId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * What a GroupCreateTask ended with; onPostExecute turns it into toasts, results and
+     * navigation on the UI thread.
+     */
+    private static class GroupTaskResult {
+        /** Nothing was sent, or sending or waiting failed; the activity stays open. */
+        static final int FAILED = 0;
+        /** The network was unavailable when the add path started. */
+        static final int OFFLINE = 1;
+        /** A group was created and its server id arrived; conversationIntent is set. */
+        static final int CREATED = 2;
+        /** An add request was sent and the polling ended, confirmed or not. */
+        static final int MEMBERS_SENT = 3;
+
+        int outcome = FAILED;
+        /** True when the stored member count grew while polling after an add. */
+        boolean membersConfirmed = false;
+        Intent conversationIntent;
+    }
+
+    /**
+     * Operation 0 creates a group and 2 adds members. The progress dialog spans the work. All
+     * effects on the activity happen in onPostExecute: a created group's conversation is started
+     * before the activity finishes, and a sent add request sets RESULT_OK and finishes it.
+     */
+    private class GroupCreateTask extends AsyncTask<Void, Void, GroupTaskResult> {
+
+        private final int operation;
+        private final ArrayList<String> selectedIds;
+        private final String onlyGroupName;
+
+        GroupCreateTask(int operation, ArrayList<String> selectedIds, String onlyGroupName) {
+            this.operation = operation;
+            this.selectedIds = selectedIds;
+            this.onlyGroupName = onlyGroupName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -381,59 +445,70 @@
         }
 
         @Override
-        protected Intent doInBackground(Object... params) {
-            // The cast unboxes the Integer that execute(0) or execute(2) autoboxed.
-            int status = (int) params[0];
-            if (status == 0) {
-                return createNewGroup();
-            } else if (status == 2) {
-                // The add path always returns null, so onPostExecute only dismisses the dialog.
-                if (addMember()) {
+        protected GroupTaskResult doInBackground(Void... params) {
+            if (operation == 0) {
+                return createNewGroup(selectedIds, onlyGroupName);
+            } else if (operation == 2) {
+                return addMember(selectedIds);
+            }
+            return new GroupTaskResult();
+        }
+
+        @Override
+        protected void onPostExecute(GroupTaskResult result) {
+            super.onPostExecute(result);
+            ProgressController.dismissProgressDialog();
+            requestInProgress = false;
+
+            if (result == null)
+                return;
+
+            switch (result.outcome) {
+                case GroupTaskResult.OFFLINE:
+                    CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.sender_network_unavailable));
+                    break;
+                case GroupTaskResult.CREATED:
+                    try {
+                        // Uses the shared context from CashewnutActivity to open the conversation.
+                        if (context != null && result.conversationIntent != null) {
+                            context.startActivity(result.conversationIntent);
+                            finish();
+                        }
+                    } catch (Exception e) {
+                        TorrevexLog.i(TAG + e.getMessage());
+                    }
+                    break;
+                case GroupTaskResult.MEMBERS_SENT:
+                    if (result.membersConfirmed) {
+                        CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.member_added_successfully));
+                    }
                     setResult(RESULT_OK);
                     finish();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Intent intent) {
-            super.onPostExecute(intent);
-            ProgressController.dismissProgressDialog();
-
-            if (intent != null) {
-                try {
-                    // Uses the shared context from CashewnutActivity to open the conversation.
-                    if (context != null) {
-                        context.startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    TorrevexLog.i(TAG + e.getMessage());
-                }
-            }
-        }
-    }
-    /**
-     * Runs on the task's background thread. It returns an Intent for the new group's conversation,
-     * or null when nothing is selected, the server id never arrives, or an error occurs.
-     */
-    private Intent createNewGroup() {
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    /**
+     * Runs on the task's background thread with the ids and name captured on the UI thread. It
+     * returns CREATED with the conversation Intent for the new group, or FAILED when nothing is
+     * selected, the server id never arrives, or an error occurs.
+     */
+    private GroupTaskResult createNewGroup(ArrayList<String> selectedIds, String onlyGroupName) {
+        GroupTaskResult result = new GroupTaskResult();
         try {
 
-            ArrayList<ContactsModel> selectedContactsList = GetSelectedPositions();
-            String onlyGroupName = groupName.getText().toString();
-
-            if (selectedContactsList == null || selectedContactsList.size() < 1)
-                return null;
+            if (selectedIds == null || selectedIds.size() < 1)
+                return result;
 
             JSONArray members = new JSONArray();
             // The creator is added first; getStringIndexOfJSONArray skips repeats, so own id "me"
             // with selections a, b, a gives [me, a, b].
             members.put(cashewnutId);
-            for (int i = 0; i < selectedContactsList.size(); i++) {
-                if (getStringIndexOfJSONArray(members, selectedContactsList.get(i).getCashewnutId()) < 0) {
-                    members.put(selectedContactsList.get(i).getCashewnutId());
+            for (String selectedId : selectedIds) {
+                if (getStringIndexOfJSONArray(members, selectedId) < 0) {
+                    members.put(selectedId);
                 }
             }
 
@@ -465,8 +540,8 @@
                 }
                 while (i < 9);
 
-                // On timeout null is returned and no conversation opens, though the group row
-                // stays in the local database.
+                // On timeout the result stays FAILED and no conversation opens, though the group
+                // row stays in the local database.
                 if (cusGrpId != null && !cusGrpId.equals("")) {
                     Intent i2 = new Intent(this, ConversationViewActivity.class);
                     i2.putExtra("from", cashewnutId);
@@ -475,7 +550,9 @@
                     // group extras.
                     i2.putExtra("threadId", cusGrpId);
                     i2.putExtra("groupId", cusGrpId);
-                    return i2;
+                    result.outcome = GroupTaskResult.CREATED;
+                    result.conversationIntent = i2;
+                    return result;
                 }
             } catch (Exception e) {
                 TorrevexLog.i(TAG + e.getMessage());
@@ -486,7 +563,7 @@
             TorrevexLog.i(TAG + e.getMessage());
         }
 
-        return null;
+        return result;
     }
 
     /**
@@ -517,30 +594,42 @@
     }
 
     /**
-     * Runs on the task's background thread. It returns false when offline, with no selection, or
-     * on an error. It returns true once the add request has been sent and the polling has ended.
+     * Runs the add path with the current selection on the calling thread, which must not be the UI
+     * thread because the polling blocks. It returns false when offline, with no selection, or on
+     * an error, and true once the add request has been sent and the polling has ended. Its toasts
+     * are posted to the UI thread.
      */
     public boolean addMember() {
-
+        final GroupTaskResult result = addMember(collectSelectedIds());
+        if (result.outcome == GroupTaskResult.OFFLINE || result.membersConfirmed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int message = result.outcome == GroupTaskResult.OFFLINE ? R.string.sender_network_unavailable : R.string.member_added_successfully;
+                    CashewnutApplication.showShortToast(getApplicationContext(), getString(message));
+                }
+            });
+        }
+        return result.outcome == GroupTaskResult.MEMBERS_SENT;
+    }
+
+    /**
+     * Runs on the task's background thread with the ids captured on the UI thread. It returns
+     * OFFLINE when the network is unavailable, FAILED with no selection, an unknown group or an
+     * error, and MEMBERS_SENT once the add request has been sent and the polling has ended, with
+     * membersConfirmed set when the stored member count grew.
+     */
+    private GroupTaskResult addMember(ArrayList<String> selectedIds) {
+        GroupTaskResult result = new GroupTaskResult();
 
         try {
             if (!CashewnutApplication.isNetworkConnected()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.sender_network_unavailable));
-                    }
-
-                });
-
-                return false;
-            }
-
-            ArrayList<ContactsModel> selectedContactsList = GetSelectedPositions();
-
-
-            if (selectedContactsList == null || selectedContactsList.size() < 1)
-                return false;
+                result.outcome = GroupTaskResult.OFFLINE;
+                return result;
+            }
+
+            if (selectedIds == null || selectedIds.size() < 1)
+                return result;
 
             if (groupId != null && !groupId.trim().equalsIgnoreCase("")) {
                 GroupModel groups = DBGroupsMapper.getInstance().getGroup(groupId, true);
@@ -551,14 +640,16 @@
                     int memLen = groups.getMembers().length();
                     // Holds only the newly selected ids, deduplicated, not the existing members.
                     JSONArray members = new JSONArray();
-                    for (int i = 0; i < selectedContactsList.size(); i++) {
-                        if (getStringIndexOfJSONArray(members, selectedContactsList.get(i).getCashewnutId()) < 0) {
-                            members.put(selectedContactsList.get(i).getCashewnutId());
+                    for (String selectedId : selectedIds) {
+                        if (getStringIndexOfJSONArray(members, selectedId) < 0) {
+                            members.put(selectedId);
                         }
                     }
 
-                    if (members.length() < 1)
-                        return true;
+                    if (members.length() < 1) {
+                        result.outcome = GroupTaskResult.MEMBERS_SENT;
+                        return result;
+                    }
 
                     GroupModel group = new GroupModel();
                     group.setGroupId(groups.getGroupId());
@@ -575,23 +666,14 @@
 
                         // Wait until the stored group shows more members than before
                         int j = 0;
-                        boolean addStatus = false;
                         do {
                             Thread.sleep(2000);
                             GroupModel updatedGroup = DBGroupsMapper.getInstance().getGroup("" + groups.getGroupId(), false);
                             if (updatedGroup.getServerGroupId() != null && !updatedGroup.getServerGroupId().equals("")) {
                                 int memLenUpdated = updatedGroup.getMembers().length();
-                                if (memLenUpdated > memLen)
-                                    addStatus = true;
-                                else
-                                    addStatus = false;
-                                if (addStatus) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.member_added_successfully));
-                                        }
-                                    });
+                                // The success toast is shown by whoever receives the result.
+                                if (memLenUpdated > memLen) {
+                                    result.membersConfirmed = true;
                                     break;
                                 }
                             }
@@ -600,11 +682,12 @@
                         }
                         while (j < 9);
 
-                        return true;
+                        result.outcome = GroupTaskResult.MEMBERS_SENT;
+                        return result;
                     } catch (Exception e) {
 
                         TorrevexLog.i(TAG + e.getMessage());
-                        return false;
+                        return result;
                     }
                 }
             }
@@ -613,7 +696,7 @@
             TorrevexLog.i(TAG + e.getMessage());
         }
 
-        return false;
+        return result;
     }
 
     /**
